The note editor's maximize button only exists in landscape. If the drawer is maximized and the device is then turned to portrait, the button disappears while the drawer keeps its full-display width. The back button also skips the width reset because the button is hidden. Leaving landscape, or leaving the editor, should always return a maximized drawer to its normal width.

The maximize button keeps its state in its tag: 0 means normal width and 1 means the drawer was widened with `_listener.setDrawerWidth(AppSingleton.getDisplayWidth())`. `onConfigurationChanged` waits 250 ms after a rotation and then only changes the button's visibility. In portrait it becomes GONE, but the tag, the icon and the drawer width are left as they were. The back button handler resets the width only when `maximize.getVisibility() == View.VISIBLE` and the tag is 1. After a rotation to portrait the first condition is false, so the reset is skipped. Since `setDrawerWidth` was called with the full display width, the drawer probably stays that wide after the editor closes.

Take a drawer maximized in landscape and then rotated to portrait. Today, after 250 ms the button is GONE, the tag is still 1 and the drawer is still at display width. Tapping back finds the button not visible, and nothing restores `getSmallDrawerWidth()`. Under the new code, the same 250 ms callback sees that the device is no longer in landscape. It hides the button, puts back the normal icon, sets the tag to 0 and calls `setDrawerWidth(AppSingleton.getSmallDrawerWidth())`. A later back tap then finds tag 0 and does nothing more. A drawer maximized in landscape and closed with back in landscape behaves exactly as before.

The undo of the maximized state is now needed in two places, so I move it into one small private method. The method checks for tag 1 and then sets the normal icon, sets tag 0 and restores the small drawer width. The back button calls it whenever the button exists and no longer looks at visibility. The tag alone tells whether the drawer was widened, and visibility only reflects orientation, which is the wrong thing to ask. I considered keeping the maximized state across rotation and reapplying it when landscape returns. `getWidth` already ignores tag 1 outside landscape, and the button can't be reached in portrait, so dropping the state is simpler and matches the landscape-only design.

The reset in `onConfigurationChanged` goes inside the existing delayed runnable and not directly in the method. That way it runs with the same orientation reading that decides visibility. This also avoids calling the listener halfway through the configuration change. The tag is always set to 0 in `onViewCreated` before any rotation can happen, so the Integer cast in the new method is as safe as the existing casts. Rotating to landscape goes through the else branch unchanged and only makes the button visible again with its normal icon.

A test should cover this path: maximize in landscape, rotate to portrait, wait past 250 ms, and check that the tag is 0 and `setDrawerWidth` received the small drawer width. It should also check that back tapped in landscape with tag 1 still restores the small width. A back tap with tag 0 should not call `setDrawerWidth` at all.

@@ -450,6 +450,18 @@
 		}
 	}
 
+	/**
+	 * Tag 1 means the drawer was widened to the full display; it is put back to the normal width
+	 * and the button to its normal icon and tag 0.
+	 */
+	private void restoreNormalWidth(ImageButton maximize) {
+		if ((Integer) maximize.getTag() == 1) {
+			maximize.setImageResource(R.drawable.drawer_maximize);
+			maximize.setTag(0);
+			_listener.setDrawerWidth(AppSingleton.getSmallDrawerWidth());
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -460,6 +472,9 @@
 			maximize.postDelayed(() -> {
 				if (!AppSingleton.isLandscape()) {
 					maximize.setVisibility(View.GONE); // Handle this if the device orientation changed.
+					// The button can no longer be reached, so a maximized drawer returns to its
+					// normal width.
+					restoreNormalWidth(maximize);
 				} else {
 					maximize.setVisibility(View.VISIBLE);
 				}
@@ -607,13 +622,9 @@
 			backButton.setEnabled(false);
 			save();
 			if (maximize != null) {
-				if (maximize.getVisibility() == View.VISIBLE) {
-					if ((Integer) maximize.getTag() == 1) {
-						maximize.setImageResource(R.drawable.drawer_maximize);
-						maximize.setTag(0);
-						_listener.setDrawerWidth(AppSingleton.getSmallDrawerWidth());
-					}
-				}
+				// The tag alone decides, since the button may be hidden after a rotation while the
+				// drawer is still widened.
+				restoreNormalWidth(maximize);
 			}
 			// With a keyboard up, the layout is reset first and removal waits 250 ms.
 			if (isSoftKeyboardUp()) {
